When the segmentation panel is refreshed, the branch box goes back to the first branch even if the user had picked another one. Keep the user's branch selected across a refresh while that branch still exists, so the choice need not be made again.

updateSegmentations empties the branch box with removeAllItems and then, when hasBranches agrees, adds every node of the first segmentation list. Nothing records which node was selected before the box is emptied, and nothing selects one afterwards. A Swing combo box selects the first item added to an empty model, and this input field probably just wraps one, so each refresh lands on the first branch. With nodes whose uids are a, b and c, and b picked, the present lines end on a.

I want to read the selected branch's uid before removeAllItems runs and select the node with the same uid while the list is added again. With the same three nodes and b picked, the box then ends on b. If b has been deleted and only a and c remain, no uid matches and the box keeps its default, a. On the very first fill the box is empty, the remembered uid is null, and equals against null is false, so again a stays selected.

Comparing uids is safer than holding on to the node object, because the segmentation lists are fetched anew on each call and may probably contain different instances. An index would be worse: removing or inserting a branch ahead of the chosen one would silently move the selection. I also prefer reading the box to adding a field, since the box already holds the choice. The cost is that a refresh which leaves the box empty, such as one with a null workflow, forgets the pick, which seems acceptable.

The selection happens while updating is true, so the branch listener should stay quiet as it presumably does for the refill itself; that is worth checking. A test should pick the second branch, refresh with the same workflow and expect the second branch still selected, then remove that branch, refresh, and expect the first. It should also confirm that no change is announced during either refresh.

@@ -116,6 +116,8 @@
     public void updateSegmentations(Workflow workflow) {
         visualisationNode = workflow != null ? workflow.getVisualisationNode() : null;
         updating = true;
+        // Read before the box is emptied, so that the same branch can be selected again below.
+        String branchId = getBranchId();
         branchComboBox.removeAllItems();
         if (visualisationNode != null) {
             FunctionTreeNode root = workflow.getRoot();
@@ -126,6 +128,10 @@
             if (hasBranches(segmentationLists)) {
                 for (SegmentationNode node : segmentationLists.get(0)) {
                     branchComboBox.addItem(node);
+                    // A branch that no longer exists matches nothing and leaves the default.
+                    if (node.getUid().equals(branchId)) {
+                        branchComboBox.setSelectedItem(node);
+                    }
                 }
             }
         }
@@ -306,6 +312,17 @@
         return null;
     }
 
+    /**
+     * Returns the uid of the selected branch, or null when the branch box has no selection.
+     */
+    private String getBranchId() {
+        Object item = branchComboBox.getSelectedItem();
+        if (item instanceof SegmentationNode) {
+            return ((SegmentationNode) item).getUid();
+        }
+        return null;
+    }
+
     public BreezeComboBoxInputField getSegmentationComboBox() {
         return segmentationComboBox;
     }
